The endpoint text handled by kind 2 is split too naively before it is saved as the gRPC host. A bracketed IPv6 address such as [2001:db8::1]:8443 is cut at a colon inside the address. A bare IPv6 host is truncated. A bare number becomes both host and port. A port that does not parse, or that is out of range, is still saved, either as the default or as the number given. Surrounding whitespace is kept.

Endpoint entry should accept the usual host, host:port and [ipv6]:port forms. Text whose port is unusable should leave the saved endpoint unchanged rather than overwrite it with a wrong one.

Today kind 2 takes the separator from dg.n_2.v with ':' and splits only when that value is above 0. It then parses everything after separator + 1 with dg.n_2.T and falls back to 443 when T returns null. The existing comments say so: without a separator the whole text is tried as the port, and a null parse gives 443. There is no notion of brackets, of several colons, of whitespace or of a port range.

Take "[2001:db8::1]:8443" as an example. The separator is probably the first colon, at index 5. The host then becomes "[2001" and the port text is "db8::1]:8443", which T probably cannot parse, so "[2001" is saved with port 443. A bare number has its own problem. For "8443" the separator is not above 0, so the host is "8443", and because separator + 1 is 0 the whole text is parsed as the port, giving port 8443 as well. A typo gives a third problem: "example.org:abc" still saves example.org, now with port 443. A too-large port such as "example.org:99999" probably parses and is saved unchanged.

I want the parsing to follow the common endpoint forms. The text is trimmed first. If it starts with '[' and has a closing ']', the host is what lies between the brackets. After the ']' there may be nothing, which means the default port, or ':' followed by the port. Anything else after the ']' rejects the input. Text that is not bracketed splits at ':' only when it holds exactly one colon. With no colon, or with several, the whole text is the host, so an unbracketed IPv6 address stays whole instead of being chopped. A port is needed only when port text exists. That text must parse with T and lie in 1..MAX_PORT, or the input is rejected. Rejecting means returning ff.i0_2.a early, before the save, so neither the stored host nor app.ui2.HostFailover.cachedEndpoint changes.

I keep this inline in case 2 and do not move it into a helper. The other cases do their work inline too, and the variable names I need (trimmed text, host, portText, close, separator, parsed, port) do not clash with ctx, url or browser from case 1 in the shared switch scope. I use String.indexOf and lastIndexOf instead of dg.n_2.v, because I need both ends of the colon search and the ']' position. Port parsing stays on dg.n_2.T with radix 10, as before. The default 443 and the limit 65535 become named constants next to the fields, so the comment and the check refer to the same values.

The save block stays as it is. The host is still saved only when dg.n_2.u returns false for it, and cachedEndpoint is still cleared only after such a save, so its comment remains true. saveGrpcHost keeps receiving (port, host) in the same order and types, so the stored preferences do not change shape. The class header comment describes kind 2, so it has to mention bracketed literals and the rejection of bad ports.

Under the new lines, "[2001:db8::1]:8443" saves host "2001:db8::1" with port 8443. "fe80::1" saves the whole text as host with port 443. "example.org:abc" and "example.org:99999" save nothing. A bare "8443" now saves host "8443" with port 443. That changes the old result, where it also became the port, and I think the new result is the sensible one. ":8443" gives an empty host and port 8443. Today it would have saved ":8443" as the host, because a separator of 0 kept the whole text. Now the empty host goes to dg.n_2.u, which probably treats it as nothing to save.

Some edge cases need care. A lone "[" or "[::1" has no ']' and falls to the unbracketed path, where no colon or several colons keep the whole text as the host. "[]" gives an empty host. "host:" has empty port text, which T should not parse, so the input is rejected. "[::1]x" is rejected by the character check after the bracket. Because the text starts with '[', a found ']' is always past index 0, so testing close > 0 is the same as testing that it was found.

A test should pin down these results: the bracketed form with and without a port, a bare IPv6 address, host:port, a bare host, a bare number, ports 0, 1, 65535 and 65536, a non-numeric port, and surrounding spaces. For each rejected input it should also check that saveGrpcHost is not called and that cachedEndpoint keeps its value.

@@ -1,14 +1,20 @@
 /*
  * One-argument action whose kind picks the handler for the stored target. Kind 0 applies a routing
  * rule on MainActivity, and kind 1 opens the argument as a URL through a VIEW intent from a
- * Context. Kind 2 parses host and port text and saves it in AppPrefs, and any other kind hands a
- * vf.a_2 to the auth model's requestAccess.
+ * Context. Kind 2 parses host and port text, including bracketed IPv6 literals, and saves it in
+ * AppPrefs only when any port given is valid, and any other kind hands a vf.a_2 to the auth
+ * model's requestAccess.
  */
 package app.vpn;
 
 public final class RouteAction implements vf.l_2 {
     public final int kind;
     public final Object target;
+
+    /** Port used when the text given to kind 2 names none. */
+    private static final int DEFAULT_PORT = 443;
+    /** Largest port kind 2 accepts. */
+    private static final int MAX_PORT = 65535;
 
     public RouteAction(Object target, int kind) {
         this.kind = kind;
@@ -42,21 +48,38 @@
                 return ff.i0_2.a;
             case 2:
                 app.prefs.AppPrefs prefs = (app.prefs.AppPrefs) target;
-                String hostPort = (String) o;
-                String host;
-                // separator comes from dg.n_2.v given ':'. Only a value above 0 splits off the
-                // host, and 0 or a negative value keeps the whole text as the host.
-                int separator = dg.n_2.v(hostPort, ':', 0, 6);
-                if (separator > 0) {
-                    host = hostPort.substring(0, separator);
+                // Surrounding whitespace is dropped. A bracketed IPv6 literal such as [::1]:8443
+                // loses its brackets, and unbracketed text with more than one ':' is kept whole
+                // as the host. Text without a port uses DEFAULT_PORT.
+                String hostPort = ((String) o).trim();
+                String host = hostPort;
+                String portText = null;
+                int close = hostPort.startsWith("[") ? hostPort.indexOf(']') : -1;
+                if (close > 0) {
+                    host = hostPort.substring(1, close);
+                    if (hostPort.length() > close + 1) {
+                        if (hostPort.charAt(close + 1) != ':') {
+                            return ff.i0_2.a;
+                        }
+                        portText = hostPort.substring(close + 2);
+                    }
                 } else {
-                    host = hostPort;
+                    int separator = hostPort.indexOf(':');
+                    if (separator >= 0 && separator == hostPort.lastIndexOf(':')) {
+                        host = hostPort.substring(0, separator);
+                        portText = hostPort.substring(separator + 1);
+                    }
                 }
-                // Without a separator the whole text is tried as the port.
-                Integer parsed = dg.n_2.T(10, hostPort.substring(separator + 1));
-                // For example, if the text after the separator parses to 8443 the port is 8443,
-                // and when T returns null the port falls back to 443.
-                int port = parsed != null ? parsed.intValue() : 443;
+                // A port that T cannot parse, or one outside 1..MAX_PORT, leaves the saved host
+                // as it is. For example, [::1]:8443 saves ::1 with port 8443.
+                int port = DEFAULT_PORT;
+                if (portText != null) {
+                    Integer parsed = dg.n_2.T(10, portText);
+                    if (parsed == null || parsed < 1 || parsed > MAX_PORT) {
+                        return ff.i0_2.a;
+                    }
+                    port = parsed;
+                }
                 // The host is saved only when dg.n_2.u returns false for it, and cachedEndpoint is
                 // cleared only after such a save.
                 if (!dg.n_2.u(host)) {
